The collage screen loses its work whenever it is recreated. After a rotation, the placed photos, the chosen background colour and the applied frame all vanish. If the system ends the process while the gallery is open, the picked image is silently dropped, because the slot being filled was only held in a static field. The screen should come back with the same photos in the same slots, the same background colour and the same frame. A picture chosen from the gallery should still land in the slot that was tapped. Added texts and stickers are out of scope.

Today every piece of collage state lives only in views or in the static `kim`. `onActivityResult` loads the picked file with `scrtkfto.oku`, scales it and calls `setImageBitmap` on one of `photo1`, `photo2` or `circularimage`. The background apply listener pushes the picker colour straight into four views. The frame thumbnail click calls `frameLayout.setBackgroundResource`. None of this is written anywhere the activity can read back. When the activity is recreated on rotation, `onCreate` inflates a fresh layout and all of it is gone.

The gallery round trip is worse. `kim` is set to "res1", "res3" or "res5" just before `startActivityForResult`. If the process is ended while the gallery is in front, the static is null when the result arrives. The `if(kim != null)` guard then throws the scaled bitmap away with no message. Saving `kim` in the instance state covers that case, but it runs into a second problem. The routing compares with `kim=="res1"`. That holds only while `kim` is the very literal the click handler assigned. A string read back from a Bundle after process death is a fresh object, so `==` would be false even when the text matches. The comparisons therefore have to use `equals`.

I want to restore the photos from the file path that produced them, not from the bitmap. Putting bitmaps into the saved Bundle risks the transaction size limit for full-width images, and the path is already at hand in `onActivityResult`. Re-running `scrtkfto.oku` with the current display width also means a photo restored after rotation is scaled to the new width. That matches what a fresh pick would do at that moment.

To avoid writing the load-and-scale logic twice, I move it out of `onActivityResult` into `resmiYerlestir(slot, imagepath)`. `onActivityResult` keeps the cursor handling exactly as it is and then hands over `kim` and the path. The restore code in `onCreate` calls the same helper with the literal slot keys. The helper reads the display width itself, so the `YeniGenislik` local at the top of `onActivityResult` becomes unused and goes away. The helper records the path in the matching field only after `setImageBitmap` has run. A path therefore never points at a slot that is still empty, and a file that no longer loads on restore is simply forgotten.

The background colour goes the same way through `rengiUygula(renk)`. It sets the same four targets as before: `innerBackground`, both image layouts and the circular border. It also stores the colour and a flag. I need the flag because any int is a valid colour, so no sentinel value could mean "nothing chosen". Without the flag, a restore would paint the default 0, which is transparent, over a layout that never had a colour picked. The apply listener used to call `picker.getColor()` four times. It now calls it once and passes the value on. The visible result is the same.

For the frame, the thumbnail click already uses `v.getId()` as the index into `frame.cerceve`. I store that index in `cerceveIndex`, which starts at -1. On restore I apply it only if it is at least 0 and below `frame.cerceve.length`, so a stray value cannot index past the array.

`onSaveInstanceState` writes `kim`, the three paths, the colour with its flag, and the frame index. `putString` accepts null, so empty slots cost nothing. On the way back, `getString` returns null for them and the restore skips them. `getInt` with a default of -1 covers the frame.

The restore sits at the very end of `onCreate`. By then every view field is bound and every listener is installed. When a gallery result arrives after recreation, `onCreate` probably runs before `onActivityResult`, so `kim` is back in place in time. I overwrite `kim` only when the Bundle holds a non-null value. That way a still-valid static that survived a plain rotation is never replaced with null.

Restored photos should behave like freshly picked ones. The click handlers attach a `MultiTouchListener` to `photo1` and `photo2`, and a `heart` to `circularimage`, at the moment the slot is tapped. A restored photo never went through that tap in the new instance. So the restore attaches the same kind of listener when it reloads a slot. Drag positions and scale are not saved, so a restored photo starts from its layout position. That fits the scope, which covers contents, not gestures.

Texts and stickers are deliberately left out. They are anonymous views with gesture state held inside `MultiTouchListener`. Persisting them would need their positions and transforms, which is a separate piece of work. The comment on the restore block says so, so nobody assumes they come back.

Take a concrete case. On a portrait 1080 px screen the user picks a 2000x1500 image for the first slot, and `photo1` gets a 1080x810 bitmap. After rotating to a 1920 px wide landscape, the present code shows an empty `photo1`. With the change, the saved path is reloaded and scaled to 1920 * 1500 / 2000 = 1440, so the slot shows the image at the new width. The background colour and the frame index come back the same way.

A second case covers process death. The user taps `photo2`, so `kim` is "res3", and the process is ended while the gallery is open. Today `kim` is null when the result arrives, so nothing changes on screen. With the change, `kim` is restored from the Bundle as a new String with the text "res3". The `equals` test matches it and `photo2` receives the image. Under the old `==` it would probably still have failed, even with the value restored.

`kim` keeps its name, its type and its public static visibility, and the click handlers still set the same three literals. The other activity that refers to this class only uses it as a launch target, so nothing outside needs to change. The javadoc on `kim` currently says it is set just before the picker launches. It now gains the fact that it is also restored from saved state.

A test should rotate the screen after filling two slots and choosing a colour and a frame, then check that both images, the colour and the frame are still there. A second test should end the process while the gallery is open and confirm that the pick lands in the tapped slot. A third should restore a saved path whose file has been deleted. That slot should stay empty and should not be saved again on the next rotation.

@@ -67,9 +67,30 @@
 	/**
 	 * Holds "res1", "res3" or "res5" for the slot waiting on a gallery result. It is set just
 	 * before startActivityForResult and read after the result returns, and it stays null until a
-	 * slot is tapped.
+	 * slot is tapped. It is also saved with the instance state and restored in onCreate, so a
+	 * result arriving after the process was ended still reaches the right slot.
 	 */
 	public static String kim;
+	/**
+	 * File paths of the images currently shown in each slot, kept so the collage can be rebuilt
+	 * when the activity is recreated. A path is stored only once its image has been placed.
+	 */
+	String foto1Yolu, foto2Yolu, yuvarlakYolu;
+	/**
+	 * The applied background colour, with a flag because any int is a valid colour, and the index
+	 * into frame.cerceve of the applied frame, -1 while no frame has been chosen.
+	 */
+	int arkaPlanRengi;
+	boolean arkaPlanSecildi = false;
+	int cerceveIndex = -1;
+	
+	static final String KEY_KIM = "kim";
+	static final String KEY_FOTO1 = "foto1Yolu";
+	static final String KEY_FOTO2 = "foto2Yolu";
+	static final String KEY_YUVARLAK = "yuvarlakYolu";
+	static final String KEY_RENK = "arkaPlanRengi";
+	static final String KEY_RENK_VAR = "arkaPlanSecildi";
+	static final String KEY_CERCEVE = "cerceveIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,11 +258,9 @@
 					public void onClick(View v) 
 					{
 						// One picked colour goes to the background, both photo containers and the
-						// circular image border, so the gaps between photos match.
-						innerBackground.setBackgroundColor(picker.getColor());
-						imagelayout1.setBackgroundColor(picker.getColor());
-						imagelayout2.setBackgroundColor(picker.getColor());
-						circularimage.setBorderColor(picker.getColor());
+						// circular image border, so the gaps between photos match. It is also
+						// remembered so a recreated screen can apply it again.
+						rengiUygula(picker.getColor());
 						dialog.dismiss();
 					}
 				});
@@ -304,6 +323,46 @@
 				cerceveler();
 			}
 		});
+		
+		// A recreated screen (after rotation, or after the process was ended while the gallery
+		// was open) gets back the pending slot key, the placed photos, the background colour and
+		// the frame. Added texts and stickers are not restored.
+		if (savedInstanceState != null)
+		{
+			String bekleyen = savedInstanceState.getString(KEY_KIM);
+			if (bekleyen != null) kim = bekleyen;
+			
+			String yol1 = savedInstanceState.getString(KEY_FOTO1);
+			if (yol1 != null)
+			{
+				resmiYerlestir("res1", yol1);
+				photo1.setOnTouchListener(new MultiTouchListener());
+			}
+			String yol2 = savedInstanceState.getString(KEY_FOTO2);
+			if (yol2 != null)
+			{
+				resmiYerlestir("res3", yol2);
+				photo2.setOnTouchListener(new MultiTouchListener());
+			}
+			String yol3 = savedInstanceState.getString(KEY_YUVARLAK);
+			if (yol3 != null)
+			{
+				resmiYerlestir("res5", yol3);
+				circularimage.setOnTouchListener(new heart());
+			}
+			
+			if (savedInstanceState.getBoolean(KEY_RENK_VAR))
+			{
+				rengiUygula(savedInstanceState.getInt(KEY_RENK));
+			}
+			
+			int kayitliCerceve = savedInstanceState.getInt(KEY_CERCEVE, -1);
+			if (kayitliCerceve >= 0 && kayitliCerceve < frame.cerceve.length)
+			{
+				cerceveIndex = kayitliCerceve;
+				frameLayout.setBackgroundResource(frame.cerceve[kayitliCerceve]);
+			}
+		}
 	}
 	/**
 	 * Resolves the picked content Uri to a file path through the MediaStore DATA column, loads it
@@ -317,8 +376,6 @@
 
 		if (requestCode == 1 && data != null) 
 		{
-			int YeniGenislik = getWindowManager().getDefaultDisplay().getWidth();
-			
 			Uri targetUri = data.getData();
 			String filePath[] = { MediaStore.Images.Media.DATA };
 			Cursor c = getContentResolver().query(targetUri, filePath, null,
@@ -331,32 +388,62 @@
 			
 			c.close();
 			
-			Bitmap bitmap = scrtkfto.oku(imagepath, YeniGenislik);
-			// A null bitmap from oku leaves every slot untouched.
-			if (bitmap == null) return;
-			
-			// Scale to screen width, keeping the aspect ratio
-			int MevcutGenislik = bitmap.getWidth();
-			int MevcutYukseklik = bitmap.getHeight();
-			// Multiplying before dividing keeps the ratio from truncating to an integer. For a
-			// 1080 px wide screen and a 2000x1500 bitmap: 1080 * 1500 / 2000 = 810.
-			int YeniYukseklik = YeniGenislik * MevcutYukseklik/MevcutGenislik;
-			
-			Bitmap olcekli = Bitmap.createScaledBitmap(bitmap, YeniGenislik,  YeniYukseklik, true);
-			// If kim matches none of the three literals assigned by the click handlers, the scaled
-			// bitmap is simply not used.
-			if(kim != null){
-			if (kim=="res1") 
-			{
-				photo1.setImageBitmap(olcekli);
-			} else if (kim=="res3") 
-			{
-				photo2.setImageBitmap(olcekli);
-			}else if (kim=="res5") 
-			{
-				circularimage.setImageBitmap(olcekli);
-			}
-		  	}
+			// The slot is named by kim, which comes back from the saved state when the process
+			// was ended while the gallery was open.
+			resmiYerlestir(kim, imagepath);
+		}
+	}
+	/**
+	 * Applies one colour to the background, both photo containers and the circular image border,
+	 * and remembers it so it can be saved with the instance state.
+	 */
+	void rengiUygula(int renk)
+	{
+		innerBackground.setBackgroundColor(renk);
+		imagelayout1.setBackgroundColor(renk);
+		imagelayout2.setBackgroundColor(renk);
+		circularimage.setBorderColor(renk);
+		arkaPlanRengi = renk;
+		arkaPlanSecildi = true;
+	}
+	/**
+	 * Loads the image at imagepath with scrtkfto.oku, scales it to the current screen width
+	 * keeping the aspect ratio and puts it into the slot named by slot ("res1", "res3" or
+	 * "res5"). The path is remembered for that slot only when the image is placed.
+	 */
+	@SuppressWarnings("deprecation")
+	void resmiYerlestir(String slot, String imagepath)
+	{
+		// If slot matches none of the three literals assigned by the click handlers, no slot
+		// changes.
+		if (slot == null) return;
+		int YeniGenislik = getWindowManager().getDefaultDisplay().getWidth();
+		Bitmap bitmap = scrtkfto.oku(imagepath, YeniGenislik);
+		// A null bitmap from oku leaves every slot untouched.
+		if (bitmap == null) return;
+		
+		// Scale to screen width, keeping the aspect ratio
+		int MevcutGenislik = bitmap.getWidth();
+		int MevcutYukseklik = bitmap.getHeight();
+		// Multiplying before dividing keeps the ratio from truncating to an integer. For a
+		// 1080 px wide screen and a 2000x1500 bitmap: 1080 * 1500 / 2000 = 810.
+		int YeniYukseklik = YeniGenislik * MevcutYukseklik/MevcutGenislik;
+		
+		Bitmap olcekli = Bitmap.createScaledBitmap(bitmap, YeniGenislik,  YeniYukseklik, true);
+		// Keys are compared by content, since a key read back from saved state is a different
+		// String object from the literal assigned by the click handler.
+		if (slot.equals("res1")) 
+		{
+			photo1.setImageBitmap(olcekli);
+			foto1Yolu = imagepath;
+		} else if (slot.equals("res3")) 
+		{
+			photo2.setImageBitmap(olcekli);
+			foto2Yolu = imagepath;
+		} else if (slot.equals("res5")) 
+		{
+			circularimage.setImageBitmap(olcekli);
+			yuvarlakYolu = imagepath;
 		}
 	}
 	/**
@@ -383,7 +470,9 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clicked view's id is used as the index into frame.cerceve again.
+				// The clicked view's id is used as the index into frame.cerceve again, and is
+				// remembered so a recreated screen can apply the same frame.
+				cerceveIndex = v.getId();
 				frameLayout.setBackgroundResource((frame.cerceve[v.getId()]));		
 			}
 		});
@@ -425,6 +514,22 @@
 		mainscroll.addView(layout);
 	}
 
+	/**
+	 * Saves the pending slot key, the image path of each filled slot, the background colour and
+	 * the frame index, so onCreate can rebuild the collage.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KIM, kim);
+		outState.putString(KEY_FOTO1, foto1Yolu);
+		outState.putString(KEY_FOTO2, foto2Yolu);
+		outState.putString(KEY_YUVARLAK, yuvarlakYolu);
+		outState.putBoolean(KEY_RENK_VAR, arkaPlanSecildi);
+		outState.putInt(KEY_RENK, arkaPlanRengi);
+		outState.putInt(KEY_CERCEVE, cerceveIndex);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back opens MainActivity explicitly and finishes this screen, so the collage is dropped
